`MessageMetaArray` accepts a whole list in `addValue`, but `removeValue` takes only one string, so dropping several values means one call per value. Other threads can read or change the list between those calls. The list form of `addValue` has the same weakness, because its elements can end up mixed with values from another thread.

Let `removeValue` take a list too. It should remove one occurrence per listed element and ignore elements that are absent. Adding or removing a list should take effect as a single step, so that a reader never gets a half-applied batch. Single-value calls keep their behaviour.

`MessageMetaArray` has two mutators for a single string, and both are synchronized. For lists there is only `addValue(value: List<String>)`, which is not synchronized itself and just runs `value.forEach(::addValue)`. The lock is therefore taken and released once per element, and the comment in that method admits that other threads may interleave. For removal there is no list form at all, so a caller has to write the loop and gets the same gaps between elements.

The gaps matter because the instance lock exists to give readers a consistent list. Take an empty instance where one thread calls `addValue(listOf("x", "y"))` while another calls `addValue("z")`. Today the result can be `["x", "z", "y"]`, and a read of `value` in between can return just `["x"]`. When the list call holds the lock from start to end, the only final results are `["x", "y", "z"]` and `["z", "x", "y"]`, and a reader gets both `"x"` and `"y"` or neither.

For adding, the fix is to mark the list overload `@Synchronized` and call `values.addAll(value)`. Order and duplicates come out as they do now, since `addAll` appends in the order of the argument. Keeping the `forEach` over the single overload inside a synchronized method would also work, because the lock is reentrant, but it would take the lock again for every element for no benefit. The class is final, so no subclass can depend on the single overload being called per element.

For removing, the obvious choice is `values.removeAll(value)`, but it means something different from the present `removeValue`. The single form calls `values.remove(value)`, which drops only the first occurrence, while `removeAll` drops every occurrence. With `["a", "b", "a", "c"]` and the argument `["a", "c"]`, `removeAll` leaves `["b"]`, whereas two single calls leave `["b", "a"]`. I want the list form to equal those single calls made in one step, so it runs `values.remove(it)` for each element under one lock. A caller who wants both copies of `"a"` gone lists it twice.

That rule settles the edge cases. An element that the list does not hold is skipped, just as the single call does nothing for it. An empty argument changes nothing. The cost is one linear search per element, which is probably fine because lists of metadata values should be short. A comment in the method should explain why `removeAll` is not used, or someone will simplify it later.

I considered giving `removeValue` a return value that says whether anything was removed. Changing the return type of the existing method would break Java code compiled against it, and a result on the list overload alone would make the pair inconsistent. Both stay without a result. Nothing changes for code that only constructs instances, such as the message code that builds `MessageMetaArray(key, values)`, and the `metaArrays` parameter keeps its type.

The guarantee covers one call, not a sequence. A caller who removes one list and then adds another still makes two steps, and a reader can get the state between them. The class documentation should say so, otherwise "thread-safe" is easily read as more than it is. The comment on `value` should state what a reader may rely on, and the comment about interleaving in `addValue` becomes false and has to be rewritten.

Tests should pin down the removal rule first: `["a", "b", "a", "c"]` minus `["a", "c"]` gives `["b", "a"]`, minus `["a", "a"]` gives `["b", "c"]`, and minus `["d"]` stays as it is. A list add should still append in order and keep duplicates. For the single step, one thread can repeatedly add and remove the pair `["x", "y"]` on an empty instance while another reads `value` and checks that its size is always 0 or 2. Such a test cannot prove the absence of a race, but it would probably catch a return to locking per element.

@@ -1,7 +1,8 @@
 /*
  * Holds a metadata key with a list of string values guarded by the instance lock, and converts it
  * to and from Gson JSON. Mutators and the value accessors synchronize on the instance, and the
- * getter returns a copy so callers never hold the live list. Equality and hashing use only the
+ * getter returns a copy so callers never hold the live list. Mutators that take a list hold the
+ * lock throughout, so no reader sees a batch half applied. Equality and hashing use only the
  * key, so two instances with the same key but different values are equal and count as one entry in
  * a HashSet. The nested adapter builds instances from JSON objects and writes them back through
  * toJson.
@@ -23,6 +24,11 @@
 
 /**
  * A key with a list of string values. Equality and hash code depend on the key only.
+ *
+ * The list may hold the same string more than once. Instances can be shared between threads: each
+ * call to [addValue] or [removeValue] takes effect as one step, whether it is given one string or
+ * a list. A sequence of calls is not one step, so other threads may read or change the list
+ * between them.
  */
 class MessageMetaArray @JvmOverloads constructor(
     val key: String,
@@ -38,18 +44,39 @@
         values.add(value)
     }
 
+    /**
+     * Removes the first occurrence of [value]. Does nothing if the list does not hold it.
+     */
     @Synchronized
     fun removeValue(value: String) {
         values.remove(value)
     }
 
+    /**
+     * Adds all elements of [value] at the end, in the given order, as one step.
+     */
+    @Synchronized
     fun addValue(value: List<String>) {
-        // Each element takes the lock separately, so calls from other threads may interleave
-        // between elements.
-        value.forEach(::addValue)
+        // One lock for the whole list, so calls from other threads cannot interleave between
+        // elements.
+        values.addAll(value)
     }
 
-    /** The value of this `MessageMetaArray` */
+    /**
+     * Removes one occurrence for each element of [value], as one step. Elements that the list does
+     * not hold are skipped. To remove a string that occurs twice, list it twice.
+     */
+    @Synchronized
+    fun removeValue(value: List<String>) {
+        // Not removeAll: it would drop every occurrence of an element, unlike the overload for a
+        // single string.
+        value.forEach { values.remove(it) }
+    }
+
+    /**
+     * The value of this `MessageMetaArray`, as a copy. It reflects a concurrent [addValue] or
+     * [removeValue] call either completely or not at all.
+     */
     var value: List<String>
         @Synchronized get() = values.toList()
         /**
